The parent record stores the mother's and father's details as six separately named fields (name, mobile and job for each), so any code that treats both parents the same way has to duplicate itself or branch by hand. The field declarations are also grouped awkwardly, with the father's name sitting among the mother's fields. Code should be able to read and write a parent's name, mobile and job by saying which parent it means. It should also be able to ask whether a parent has any details filled in, and get a usable contact number with a fallback to the other parent.

The class today is a flat holder of ten strings. Gson fills it by the serialized key on each field, and it travels between Android components through the Parcel constructor and writeToParcel. Six of those strings come in two parallel triples: pMName, pMMob and pMJob for the mother, and pFName, pFMob and pFJob for the father. The only way to reach them is through six separately named getter and setter pairs, so a caller must know at compile time which parent it wants.

That is awkward for anything that shows or edits both parents with the same layout. A screen that draws a "mother" card and a "father" card has to write the same code twice, once against the pM accessors and once against the pF accessors, or build its own switch. The same goes for a validator that checks whether a parent was entered at all. The mirrored structure is already in the data. The class just does not expose it.

The declarations themselves blur that structure. The second field block holds pMName, pMMob, pMJob and then pFName, while the third holds pFMob and pFJob together with the two dates. The father's name sits in the mother's block. Anyone scanning for "the father's fields" finds them split across two groups.

I want a small nested enum naming the two parents, MOTHER and FATHER, plus accessors that take it: a name, mobile and job getter and setter for each role. Each accessor maps the role to the matching field with a switch, so MOTHER reads or writes pMName, pMMob or pMJob, and FATHER reads or writes pFName, pFMob or pFJob. The enum also gets an other() method returning the opposite parent. That makes "try this parent, then the other one" easy to express.

On top of those accessors I want two operations that belong to this record's job. The first, hasDetails(role), says whether a parent has anything entered: true when any of that parent's name, mobile or job holds more than whitespace. The second, getContactMobile(preferred), returns the preferred parent's mobile if it is non-blank. Otherwise it returns the other parent's mobile if that is non-blank, and null when neither is. The number comes back exactly as stored. It is not trimmed, because the record does not own phone formatting.

The blank check is a private static helper in the class: null or empty after trim. The database code already uses a helper from elsewhere for a similar purpose. This file does not call it, though, and I would rather not tie the model class to another package for one line of logic.

I considered storing the two parents in a small nested object, or an array indexed by role, instead of six fields. The code argues against that. The fields carry the SerializedName keys that the server's JSON depends on, the Parcel layout is positional over exactly these ten strings, and the database layer calls getpMName, setpFMob and the rest directly. Restructuring the storage would touch the wire format, the parcel format and every caller. Role-based accessors layered over the existing fields leave all of that alone. The named getters and setters stay as they are, and everything the database code does today still compiles and behaves the same.

I also considered a boolean parameter such as isMother instead of an enum. A call like getName(true) reads badly, though, and an enum gives other() a natural home. It also leaves room for the switch to reject an unexpected value loudly.

For the field grouping I only move comments and blank lines. The declaration order stays pMName, pMMob, pMJob, pFName, pFMob, pFJob, pcDate, puDate. So the comment on writeToParcel, which says it writes the ten strings in declaration order, stays true, and the Parcel constructor's read order still matches. The regrouping gives the mother's triple its own commented block and the father's triple its own. The two dates get a block of their own as well. Gson does not care about declaration order and the Parcel code lists fields explicitly, so nothing observable changes. The class header comment gains a sentence saying the parents can also be reached by role.

Where the new methods go is a matter of reading the file. The role getter and setter for names sit right after setpFName, the mobile pair after setpFMob, and the job pair after setpFJob. Each pair then lives next to the named accessors it wraps. hasDetails and getContactMobile go after CREATOR, ahead of the plain accessors, and the blank helper goes at the end of the class. The enum sits at the top of the class body so it is visible before the fields that mention it.

For edge cases, a null role is not a valid call. A switch on a null enum throws NullPointerException, so getName(null), setMobile(null, ...) and hasDetails(null) fail at once instead of quietly picking one parent. getContactMobile(null) fails the same way, inside getMobile. The default branches throw IllegalArgumentException. They cannot be reached with today's two constants, but Java needs them for the getters to compile, and they keep the setters honest if the enum ever grows. Whitespace-only values count as blank everywhere in the new logic. A mobile of "   " therefore does not count as a contact number and does not make hasDetails true.

Two examples. Take a record with pMMob set to "   " and pFMob set to "12345". Today a caller wanting a reachable number has to check both getters itself. Under the new code, getContactMobile(Role.MOTHER) sees the mother's value is blank and falls back to the father's, returning "12345". getContactMobile(Role.FATHER) returns "12345" directly. Now take a record where only pFJob is "teacher" and every other parent field is null. hasDetails(Role.FATHER) returns true, hasDetails(Role.MOTHER) returns false, and getContactMobile with either role returns null.

A test should pin down several things. Each role accessor must read and write exactly its mapped field: setName(Role.FATHER, "x") makes getpFName return "x" and leaves getpMName untouched. The fallback order of getContactMobile needs covering for preferred-present, preferred-blank with the other present, and both blank. hasDetails must treat whitespace-only values as absent. A parcel round trip after setting values through the role setters should give back an equal set of named getter results. That confirms the regrouping did not disturb the positional layout.

@@ -2,6 +2,8 @@
  * Holds a parent record of ten strings that Gson fills by the key on each field and that Android
  * can pass between components as a Parcelable through CREATOR. The Parcel constructor reads the
  * fields in the very order writeToParcel writes them, so the two lists have to be edited together.
+ * The mother's and father's name, mobile and job can also be read and written through a Role, so
+ * code that treats both parents alike need not pick between the six separately named accessors.
  */
 package com.project.sachidanand.models;
 
@@ -11,25 +13,44 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StParent implements Parcelable {
+
+    /**
+     * Which of the two parents a role-based accessor works on. The mother's details live in the
+     * pM fields and the father's in the pF fields.
+     */
+    public enum Role {
+        MOTHER,
+        FATHER;
+
+        /**
+         * Returns the opposite parent, so a caller can fall back from one to the other.
+         */
+        public Role other() {
+            return this == MOTHER ? FATHER : MOTHER;
+        }
+    }
 
     @SerializedName("pId")
     private String pId;
     @SerializedName("sFk")
     private String sFk;
 
+    // Mother's details, also reachable through Role.MOTHER.
     @SerializedName("pMName")
     private String pMName;
     @SerializedName("pMMob")
     private String pMMob;
     @SerializedName("pMJob")
     private String pMJob;
+
+    // Father's details, also reachable through Role.FATHER.
     @SerializedName("pFName")
     private String pFName;
-
     @SerializedName("pFMob")
     private String pFMob;
     @SerializedName("pFJob")
     private String pFJob;
+
     @SerializedName("pcDate")
     private String pcDate;
     @SerializedName("puDate")
@@ -100,6 +121,25 @@
         }
     };
 
+    /**
+     * Tells whether any of the given parent's name, mobile or job holds more than whitespace.
+     */
+    public boolean hasDetails(Role role) {
+        return !isBlank(getName(role)) || !isBlank(getMobile(role)) || !isBlank(getJob(role));
+    }
+
+    /**
+     * Returns a mobile number to reach the family on, trying the preferred parent first and the
+     * other parent second. Blank numbers are skipped; null is returned when neither is set.
+     */
+    public String getContactMobile(Role preferred) {
+        String mobile = getMobile(preferred);
+        if (isBlank(mobile)) {
+            mobile = getMobile(preferred.other());
+        }
+        return isBlank(mobile) ? null : mobile;
+    }
+
     public String getpId() {
         return pId;
     }
@@ -148,6 +188,36 @@
         this.pFName = pFName;
     }
 
+    /**
+     * Returns the name of the given parent, as stored in pMName or pFName.
+     */
+    public String getName(Role role) {
+        switch (role) {
+            case MOTHER:
+                return pMName;
+            case FATHER:
+                return pFName;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets the name of the given parent, writing pMName or pFName.
+     */
+    public void setName(Role role, String name) {
+        switch (role) {
+            case MOTHER:
+                pMName = name;
+                break;
+            case FATHER:
+                pFName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getpFMob() {
         return pFMob;
     }
@@ -156,6 +226,36 @@
         this.pFMob = pFMob;
     }
 
+    /**
+     * Returns the mobile number of the given parent, as stored in pMMob or pFMob.
+     */
+    public String getMobile(Role role) {
+        switch (role) {
+            case MOTHER:
+                return pMMob;
+            case FATHER:
+                return pFMob;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets the mobile number of the given parent, writing pMMob or pFMob.
+     */
+    public void setMobile(Role role, String mobile) {
+        switch (role) {
+            case MOTHER:
+                pMMob = mobile;
+                break;
+            case FATHER:
+                pFMob = mobile;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getpFJob() {
         return pFJob;
     }
@@ -164,6 +264,36 @@
         this.pFJob = pFJob;
     }
 
+    /**
+     * Returns the job of the given parent, as stored in pMJob or pFJob.
+     */
+    public String getJob(Role role) {
+        switch (role) {
+            case MOTHER:
+                return pMJob;
+            case FATHER:
+                return pFJob;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets the job of the given parent, writing pMJob or pFJob.
+     */
+    public void setJob(Role role, String job) {
+        switch (role) {
+            case MOTHER:
+                pMJob = job;
+                break;
+            case FATHER:
+                pFJob = job;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getPcDate() {
         return pcDate;
     }
@@ -179,4 +309,8 @@
     public void setPuDate(String puDate) {
         this.puDate = puDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
